A payment message can only be shown whole, through the message view that takes title, text and type separately. Nothing in the message itself gives a short, single-line form for places with room for only one line, such as a content description for screen readers or a collapsed row. Such places also cannot tell whether a message has anything to show, since a title or text of only spaces still looks non-empty. The message should offer a length-bounded one-line summary of its title and text, plus a way to tell that there is nothing to display.

The class is a small immutable holder for three strings, title, text and type. It knows how to go into a Parcel and back, and it is a DelegateItem, so it is meant to appear in a list. The only textual forms it gives today are the fields themselves and toString, which builds a debug string of the shape "PaymentMessageViewModel(title=..., text=..., type=...)". The list delegate reads item.title, item.text and item.type and hands them to a message view one by one, so all formatting happens outside this class.

That leaves a gap for any consumer that needs the message as one short line. Examples are an accessibility description, a notification-style preview or a truncated row. Each such caller would have to join title and text itself, decide what to do when one of them is blank, flatten line breaks and cut the result to fit. Those rules belong with the message, because they depend only on its own fields. If every caller writes them again, the results will differ from place to place. Using toString for this is not an option: it is a debug form with field names in it, and changing it would alter output that other code or logs may rely on.

I am adding two read-only operations and a shared helper, and leaving the stored state alone. isBlank reports whether title and text both hold nothing but whitespace. summary(int maxLength) returns title and text joined by ": " on one line, never longer than maxLength. A private collapseWhitespace trims a string and folds every run of whitespace, line breaks included, into one space. Both public methods use it, so they agree on what counts as blank. The separator and the ellipsis go into two private constants beside the fields.

I considered storing a precomputed summary or adding a fourth field. I rejected both. A new field would have to be written to the parcel, and the three writeString calls are read back by position in the kind 0 branch of the creator and inline inside TabViewModel. Any change there breaks saved or in-flight parcels. It would also change equals and hashCode. Computing the summary on demand from the existing fields keeps the parcel layout, equality, hashing and toString exactly as they are. Every existing use, from the mapping lambda's constructor call to the creator's array factory, keeps compiling and behaves the same.

The blank parts need care. If the title collapses to empty, the summary is just the text, with no leading ": ". If the text collapses to empty, it is just the title. If both are empty, the result is the empty string, and isBlank returns true for the same message. The type takes no part in either method. It is a classifier for the view, not wording meant for the reader.

Truncation has to respect the bound exactly. When the joined string fits, it comes back unchanged. Otherwise I cut it to maxLength - 1 characters, trim any trailing space left by the cut, and append the single-character ellipsis. The result is therefore at most maxLength long. If the last kept char is a high surrogate, I drop it too, so an emoji or other supplementary character is never split into half a pair. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException. Silently returning something longer than asked would be worse. With maxLength of 1 and a long message, the result is the ellipsis alone.

Two examples show the behaviour. Take title "Payment failed" and text "Card declined.\nTry another card.". Today the only combined form is the toString debug string, and it keeps the line break. Under the new code, summary(40) collapses the line break into a space and joins the parts into "Payment failed: Card declined. Try another card.", which is 48 characters. It keeps the first 39, ending in "Try anot", and appends the ellipsis, giving "Payment failed: Card declined. Try anot…", exactly 40 long. summary(60) on the same message returns the full 48-character line. Now take title "" and text " \n". isBlank is true and summary of any positive length is "". With title "  " and text "Done", isBlank is false and the summary is simply "Done".

The header comment describing the class gets one extra sentence about the one-line summary, so it still describes what the class offers. The remark that the order and count of the parcel writes must not change stays as it is, and stays true. No other file has to change. The new methods are additions, and the list delegate can adopt them later where a one-line form is needed.

A test should pin the boundaries. A joined string exactly maxLength long comes back untouched, and one a single char longer ends in the ellipsis at exactly maxLength. A blank title or a blank text drops the separator. Tabs and newlines collapse to single spaces. A surrogate pair sitting on the cut is never split. maxLength of 0 throws. isBlank agrees with an empty summary. A parcel round trip through CREATOR still yields an equal object.

@@ -1,6 +1,7 @@
 /*
  * An immutable message with a title, text and type that can travel in a Parcel and show as a list
  * item. writeToParcel writes the three strings in the order title, text, type.
+ * summary gives title and text as one length-bounded line for places that show a single line.
  * PaymentParcelCreator kind 0 reads them back in that same order to rebuild the message.
  * TabViewModel embeds one by writing it inline after its own fields.
  */
@@ -26,6 +27,9 @@
     public final String title;
     public final String type;
 
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
 
     public PaymentMessageViewModel(String title, String text, String type) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,6 +38,13 @@
         this.title = title;
         this.text = text;
         this.type = type;
+    }
+
+    /**
+     * True when title and text both hold nothing but whitespace, so there is nothing to show.
+     */
+    public final boolean isBlank() {
+        return collapseWhitespace(title).isEmpty() && collapseWhitespace(text).isEmpty();
     }
 
     @Override
@@ -74,6 +85,35 @@
         return ViewInflater.appendTail(sb, type, ')');
     }
 
+    /**
+     * Returns title and text as a single line, joined by ": ". A blank part is left out together
+     * with the separator. Runs of whitespace, line breaks included, become one space. A result
+     * longer than maxLength is cut and ends with an ellipsis, so it never exceeds maxLength.
+     */
+    public final String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String cleanTitle = collapseWhitespace(title);
+        String cleanText = collapseWhitespace(text);
+        String joined;
+        if (cleanTitle.isEmpty()) {
+            joined = cleanText;
+        } else if (cleanText.isEmpty()) {
+            joined = cleanTitle;
+        } else {
+            joined = cleanTitle + SUMMARY_SEPARATOR + cleanText;
+        }
+        if (joined.length() <= maxLength) {
+            return joined;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(joined.charAt(cut - 1))) {
+            cut--;
+        }
+        return joined.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -83,4 +123,8 @@
         parcel.writeString(text);
         parcel.writeString(type);
     }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
